When a React Native screen hands over a book map, whether it becomes an audiobook or a book depends only on the presence of a Duration key. A screen often knows which kind of item it is showing, but it has no way to say so. An audiobook map that lacks Duration is therefore turned into an ordinary book, and a book map that carries the key, even with a null value, is handled as an audiobook.

Let the caller optionally state the kind and have that respected. Callers that state nothing must get exactly today's results.

The function bookMapToContent receives a ReadableMap from the React Native bridge and has to choose between two conversions before it can do anything else. Today it makes that choice with a single line, which sets isAudioBook to the result of bookMap.hasKey("Duration"). The comment above that line is frank about the consequence: the key alone decides, whatever its value, and any map without it is parsed as a book.

That is a reasonable guess when nothing better is available, but it is still a guess. The function takes only the map, so a caller that already knows the answer cannot pass it on. A screen that lists nothing but audiobooks is such a caller, and its knowledge is lost at this signature. The only workaround is to put a Duration key into the map or take it out, which means changing data to steer a parser.

The choice matters because it decides two things at once. It selects the store response class that jsonParser.fromJson fills, and it selects the transformer, either audiobook2Audiobook or book2Volume, that builds the Content. A wrong guess does not necessarily fail, either. If the parser tolerates missing and extra fields, which is probably so, the caller receives a Content of the wrong kind and not a null that it could react to.

Take a map with Id "a1" and Title "T" that describes an audiobook but has no Duration. Under the present lines hasKey returns false, isAudioBook is false, the JSON is parsed as the products Book class, and book2Volume produces the result. With the new parameter set to BookKind.AUDIOBOOK, the same map is parsed as Audiobook and goes through audiobook2Audiobook. If the caller leaves the parameter out, the detection still answers BOOK and the outcome is the one it gets now.

The opposite case is a book map with Title "T" and Duration present but null. Here hasKey returns true, so the present code takes the audiobook path although the value says nothing. A caller that passes BookKind.BOOK now gets the Book class and book2Volume. Without a stated kind, the map continues to be treated as an audiobook.

I considered improving the detection itself, for example by ignoring a null Duration. That would alter results for callers who have asked for nothing, and it would still not help with the audiobook that has no Duration at all, because no rule based on that key can recognise it. The missing information is held by the caller, so the caller has to be able to supply it. I therefore keep the detection rule as it is and move it into a small private function, detectBookKind, which is consulted only when no kind is given.

A Boolean parameter would be the shortest way to express this, since the local variable is already a Boolean. However, a bare true or false after the map is hard to read at a call site, and the third state, "not stated", would need a nullable Boolean, which is harder still. An enum named BookKind with the constants BOOK and AUDIOBOOK reads clearly. I nest it in ModuleHelper because it has meaning only for this conversion.

For "not stated" I use null as the default and not a third constant such as DETECT. A third constant would have to appear in the place where the response class is chosen, although by then the question must already be settled. With null, the expression kind ?: detectBookKind(bookMap) yields a definite BookKind, and everything after it deals with two cases only. A helper that merely forwards the call can also take the same nullable parameter and pass it through unchanged.

Once the kind is an enum, the if and else that pick the parsing path are better written as a when over resolvedKind. Because the when is used as an expression, the compiler insists that every constant has a branch. Someone who adds another kind later is then made to choose a response class and a transformer for it, whereas an else branch would silently treat the new kind as a book. The calls inside the two branches keep their arguments and their ?.let, so a null from fromJson still skips the transformer and leaves book null.

Compatibility needs some care. I know that two helper classes, one of them SearchHelper, call bookMapToContent with only the map, and the default value keeps those calls compiling with the meaning they have today. In compiled form, though, a Kotlin default parameter replaces the one-argument method with a two-argument one. I add @JvmOverloads so that the one-argument method continues to exist for any Java code that may call it. The order of steps is also preserved, since the kind is resolved before the try block, where hasKey is evaluated now.

Stating a kind is not a promise that the conversion works. The map is still serialized with toJson and its keys still have to match the fields of the chosen class, so a caller that states the wrong kind gets whatever that class and its transformer make of the map. I do not add a cross-check that rejects an audiobook without Duration, because that map is exactly the one this option exists for. Failure handling stays as it is: a JSONException is caught and the function returns null, while other exceptions reach the caller. The KDoc should say that the stated kind wins over the keys, and the overview comment at the top of the file needs a sentence about the choice as well.

A test should pin down the combinations of map and argument. With no kind given, a map with Duration, including one whose value is null, must be parsed as Audiobook, and a map without it as the products Book class. With a kind given, the stated class must be requested from jsonParser in both conflicting cases, namely AUDIOBOOK without the key and BOOK with it. Checking the class passed to fromJson is the most direct assertion, because it is where the choice takes effect. One more case should let fromJson return null for a stated kind and expect null back.

The helpers that forward to this function still accept only a map, so a screen that goes through them cannot state a kind until they gain the same optional parameter. That is a simple follow-up on their side, and nothing breaks in the meantime. I keep this work to the conversion itself, which is where the decision is made and where the option has to exist first.

@@ -5,7 +5,8 @@
  * the object is built, while the color scheme and auth token are recomputed on every read.
  * getFreshAuthToken drives the AuthenticationHandler to renew or redo device auth before returning
  * a header. bookMapToContent round-trips the map through JSON into a store response class and then
- * a Content.
+ * a Content. The caller may state whether the map describes a book or an audiobook; if it does not,
+ * the presence of the Duration key decides.
  */
 package com.mirivio.android.screens.reactnative.modules.helper
 
@@ -90,12 +91,19 @@
     }
 
     /**
+     * Converts a bridged book map into a Content.
+     *
+     * A caller that knows what the map describes should pass [kind]. The stated kind wins over the
+     * keys of the map, so an audiobook without a Duration key is still parsed as an audiobook. The
+     * keys must match the fields of the response class for that kind all the same.
+     *
+     * @param bookMap the map received over the bridge
+     * @param kind what the map describes, or null to let the Duration key decide
      * @return the parsed Content, or null if parsing fails
      */
-    fun bookMapToContent(bookMap: ReadableMap): Content? {
-        // The presence of the Duration key alone picks the audiobook path, whatever its value; any
-        // map without it is parsed as a book.
-        val isAudioBook = bookMap.hasKey("Duration")
+    @JvmOverloads
+    fun bookMapToContent(bookMap: ReadableMap, kind: BookKind? = null): Content? {
+        val resolvedKind = kind ?: detectBookKind(bookMap)
         var book: Content? = null
         // Only JSONException is caught; other exceptions from parsing or transforming reach the
         // caller.
@@ -103,18 +111,21 @@
             // The map is serialized to a JSON string and then parsed into a store response class,
             // so its keys must match the fields that jsonParser maps for that class.
             val jsonBook = jsonParser.toJson(bookMap.toHashMap())
-            book = if (isAudioBook) {
+            book = when (resolvedKind) {
                 // A null from fromJson skips the transformer and leaves book null.
-                jsonParser.fromJson(
-                    jsonBook, Audiobook::class.java
-                )?.let {
-                    OneStoreTransformers.audiobook2Audiobook(it)
+                BookKind.AUDIOBOOK -> {
+                    jsonParser.fromJson(
+                        jsonBook, Audiobook::class.java
+                    )?.let {
+                        OneStoreTransformers.audiobook2Audiobook(it)
+                    }
                 }
-            } else {
-                jsonParser.fromJson(
-                    jsonBook, com.mirivio.android.providers.api.onestore.responses.products.Book::class.java
-                )?.let {
-                    OneStoreTransformers.book2Volume(it)
+                BookKind.BOOK -> {
+                    jsonParser.fromJson(
+                        jsonBook, com.mirivio.android.providers.api.onestore.responses.products.Book::class.java
+                    )?.let {
+                        OneStoreTransformers.book2Volume(it)
+                    }
                 }
             }
         } catch (e: JSONException) {
@@ -123,4 +134,24 @@
 
         return book
     }
+
+    /**
+     * The presence of the Duration key alone means an audiobook, whatever its value; any map without
+     * it counts as a book.
+     */
+    private fun detectBookKind(bookMap: ReadableMap): BookKind =
+        if (bookMap.hasKey("Duration")) {
+            BookKind.AUDIOBOOK
+        } else {
+            BookKind.BOOK
+        }
+
+    /**
+     * What a bridged book map describes. The kind selects both the store response class that the map
+     * is parsed into and the transformer that builds the Content.
+     */
+    enum class BookKind {
+        BOOK,
+        AUDIOBOOK,
+    }
 }
